Each creative tab's contents and their order exist only inside an anonymous listener in start. No other code can ask which items a tab holds or in what order. Tests, data generation and any other code that needs the contents must copy the list by hand and keep it in sync. The register-then-subscribe steps are also written out twice, once per group.

Each tab's ordered contents should be readable from code, and the tabs must still fill in exactly today's order. Keys, groups, icons and titles stay as they are, and the icons stay lazy.

Today start does two things per group. It calls class_2378.method_39197 to put the group into class_7923.field_44687 under its key. Then it registers a listener on ItemGroupEvents.modifyEntriesEvent for that key. The listener is a lambda that calls entries.method_45421 once per item: nineteen times for the seed group, starting with CHICKEN_SEEDS and ending with PHANTOM_SEEDS, and nine times for the disc group, ending with MARKIPLIER. The order of those calls decides the order on the tab, and that sequence exists nowhere else.

That is the gap. The tab contents are real data about the mod, but they are locked inside event callbacks that only the game runs. The test suite probably recovers them by firing the event against its own entries collector, which works but is roundabout. Anything else, such as a datagen provider, a recipe book hook or a check that every registered seed is on the tab, would have to repeat the nineteen names in the same order. The two hand-kept copies would then drift apart the first time someone adds a seed. The register-and-subscribe pair is also written out twice with only the key, group and items changing, so adding a third tab would mean a third copy.

My plan is to make each group's contents a public static method returning an immutable List of class_1935, built with List.of in exactly today's order. The two methods are mobCropsContents and nonsenseDiscsContents. A private helper named register then takes a key, a group and a Supplier of that list. It calls class_2378.method_39197 with the key and group, and it subscribes a listener that loops over the supplied list and hands each item to entries.method_45421. start becomes two calls to this helper, with NonsenseItemGroups::mobCropsContents and NonsenseItemGroups::nonsenseDiscsContents as the suppliers.

I use class_1935 as the element type because that is the interface method_45421 accepts for items. Everything in these lists is passed to that method today, so each one already fits. MARKIPLIER is a MarkiplierDisc, while the other discs are class_1813, and a list of the shared interface holds both without casts. A plain for loop in the listener, rather than a method reference to method_45421, avoids any doubt about which overload is picked, since method_45421 is overloaded for stacks as well.

The obvious alternative is a pair of static final List fields. I reject it because of initialization order. The comment on MOB_CROPS stresses that the icon uses a supplier so that its stack is not made when this class initializes. Static list fields would read every NonsenseItems field the moment NonsenseItemGroups loads, which happens as soon as anything reads MOB_KEY. That would quietly pull NonsenseItems' own static setup forward. Methods that build the list on each call keep that laziness. The cost is a small allocation each time the tab's entries are rebuilt, which is negligible. The helper takes a Supplier instead of a list for the same reason: the listener asks for the list only when the event fires.

Here are two examples. Under the present code, nothing can be called to learn what the seed tab holds; the answer appears only when the game fires the modify-entries event for MOB_KEY. Under the new code, mobCropsContents() returns a list of 19 items with CHICKEN_SEEDS at index 0, COW_SEEDS at index 1 and PHANTOM_SEEDS at index 18. When the event fires, the listener appends those same 19 items in that order, which is the sequence the old lambda produced. Likewise nonsenseDiscsContents() returns 9 items, TETO_MUSIC_DISC first and MARKIPLIER at index 8, and the disc tab fills identically to before.

Several things do not change. The keys, the group objects, their icon suppliers and titles, the registry they go into and the event they listen on all stay the same. The test's assertions that field_44687 maps mob_crops and nonsense_discs to MOB_CROPS and NONSENSE_DISCS still hold, because the helper passes exactly those keys and groups to method_39197. Its checks of the entries collected for MOB_KEY and DISC_KEY still see the same items in the same order. start still registers once per call, so calling it twice still registers the same keys again. I leave that as it is and keep the header's warning.

One edge case is a null element. List.of throws a NullPointerException if any argument is null. The only way a NonsenseItems field could be null here is if the contents were read while NonsenseItems was still initializing. The old code would then have passed null into method_45421, which would probably fail anyway, so the earlier and clearer failure is acceptable. The returned lists are immutable, so a caller cannot reorder a tab by mutating the result; each call hands back a fresh list anyway.

Beyond start, a few comments need care. The header describes the listener as appending items in a fixed order and warns about NonsenseItems initialization, so it should mention the contents lists and why they are built per call. The comment on the seed listener about call order moves onto mobCropsContents, where the order now lives. The note that MARKIPLIER is built as a MarkiplierDisc moves onto nonsenseDiscsContents. The MOB_KEY comment about using one key for both registering and subscribing stays true, since the helper receives the key once and uses it for both steps.

The new code needs imports for net.minecraft.class_1935, java.util.List and java.util.function.Supplier. Nothing beyond the standard library and what the file already uses is called.

A test should pin the two new methods directly. mobCropsContents() should have size 19, start with CHICKEN_SEEDS and end with PHANTOM_SEEDS. nonsenseDiscsContents() should have size 9 and end with MARKIPLIER. Most usefully, the entries collected from firing the event for MOB_KEY and DISC_KEY should equal those lists element for element. That locks the tab contents and the published lists together, so a future item added to one but not the other fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Defines two item groups and fills them with the mod's seeds and discs. Each group has a key and
  * a group object built while the class initializes, with the icon and title set through the
- * builder. start then registers each group under its key in class_7923.field_44687. It also
- * attaches a listener to that key's modify-entries event, which appends items in a fixed order.
- * The icons and listeners read fields of NonsenseItems, which Java initializes on first access.
+ * builder. Each group's contents are also published as an ordered list that other code can read.
+ * start then registers each group under its key in class_7923.field_44687 and attaches a listener
+ * to that key's modify-entries event, which appends the group's list in order.
+ * The icons, lists and listeners read fields of NonsenseItems, which Java initializes on first
+ * access; the lists are built on each call so this class does not touch NonsenseItems early.
  * start should run once, since every call registers the same keys again.
  */
 package net.ixrotix.nonsense_collection.register;
@@ -12,11 +14,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NonsenseItemGroups {
 
@@ -46,51 +52,69 @@
 
     public static void start() {
 
-        class_2378.method_39197(class_7923.field_44687, MOB_KEY, MOB_CROPS);
+        register(MOB_KEY, MOB_CROPS, NonsenseItemGroups::mobCropsContents);
 
-        // Adds all nineteen seed items. The order of these calls is the order in which entries are
-        // appended to the group.
-        ItemGroupEvents.modifyEntriesEvent(MOB_KEY).register(entries -> {
+        // The disc group follows the same two steps with its own key and contents.
+        register(DISC_KEY, NONSENSE_DISCS, NonsenseItemGroups::nonsenseDiscsContents);
 
-            entries.method_45421(NonsenseItems.CHICKEN_SEEDS);
-            entries.method_45421(NonsenseItems.COW_SEEDS);
-            entries.method_45421(NonsenseItems.PIG_SEEDS);
-            entries.method_45421(NonsenseItems.SHEEP_SEEDS);
-            entries.method_45421(NonsenseItems.RABBIT_SEEDS);
-            entries.method_45421(NonsenseItems.BEE_SEEDS);
-            entries.method_45421(NonsenseItems.COD_SEEDS);
-            entries.method_45421(NonsenseItems.SALMON_SEEDS);
-            entries.method_45421(NonsenseItems.SQUID_SEEDS);
-            entries.method_45421(NonsenseItems.GLOW_SQUID_SEEDS);
-            entries.method_45421(NonsenseItems.GUARDIAN_SEEDS);
-            entries.method_45421(NonsenseItems.ZOMBIE_SEEDS);
-            entries.method_45421(NonsenseItems.DROWNED_SEEDS);
-            entries.method_45421(NonsenseItems.SKELETON_SEEDS);
-            entries.method_45421(NonsenseItems.SPIDER_SEEDS);
-            entries.method_45421(NonsenseItems.CREEPER_SEEDS);
-            entries.method_45421(NonsenseItems.SLIME_SEEDS);
-            entries.method_45421(NonsenseItems.ENDERMAN_SEEDS);
-            entries.method_45421(NonsenseItems.PHANTOM_SEEDS);
+    }
 
-        });
+    /**
+     * Returns all nineteen seed items of MOB_CROPS. The order of this list is the order in which
+     * entries are appended to the group. A new list is built on each call.
+     */
+    public static List<class_1935> mobCropsContents() {
+        return List.of(
+            NonsenseItems.CHICKEN_SEEDS,
+            NonsenseItems.COW_SEEDS,
+            NonsenseItems.PIG_SEEDS,
+            NonsenseItems.SHEEP_SEEDS,
+            NonsenseItems.RABBIT_SEEDS,
+            NonsenseItems.BEE_SEEDS,
+            NonsenseItems.COD_SEEDS,
+            NonsenseItems.SALMON_SEEDS,
+            NonsenseItems.SQUID_SEEDS,
+            NonsenseItems.GLOW_SQUID_SEEDS,
+            NonsenseItems.GUARDIAN_SEEDS,
+            NonsenseItems.ZOMBIE_SEEDS,
+            NonsenseItems.DROWNED_SEEDS,
+            NonsenseItems.SKELETON_SEEDS,
+            NonsenseItems.SPIDER_SEEDS,
+            NonsenseItems.CREEPER_SEEDS,
+            NonsenseItems.SLIME_SEEDS,
+            NonsenseItems.ENDERMAN_SEEDS,
+            NonsenseItems.PHANTOM_SEEDS
+        );
+    }
 
+    /**
+     * Returns the contents of NONSENSE_DISCS in order: the eight class_1813 discs and then
+     * MARKIPLIER, which is built as a MarkiplierDisc. A new list is built on each call.
+     */
+    public static List<class_1935> nonsenseDiscsContents() {
+        return List.of(
+            NonsenseItems.TETO_MUSIC_DISC,
+            NonsenseItems.SUMMER_MUSIC_DISC,
+            NonsenseItems.CEREAL_MUSIC_DISC,
+            NonsenseItems.IDIOTS_MUSIC_DISC,
+            NonsenseItems.HIDDEN_SPACES_MUSIC_DISC,
+            NonsenseItems.CHAOS_MUSIC_DISC,
+            NonsenseItems.NONSENSE_MUSIC_DISC,
+            NonsenseItems.JERMA_MUSIC_DISC,
+            NonsenseItems.MARKIPLIER
+        );
+    }
 
-        // The disc group follows the same two steps with its own key. Its listener appends the
-        // eight class_1813 discs and then MARKIPLIER, which is built as a MarkiplierDisc.
-        class_2378.method_39197(class_7923.field_44687, DISC_KEY, NONSENSE_DISCS);
+    // Registers the group under its key and subscribes a listener on the same key that appends the
+    // supplied contents in order. The contents are requested only when the event fires.
+    private static void register(class_5321<class_1761> key, class_1761 group, Supplier<List<class_1935>> contents) {
 
-        ItemGroupEvents.modifyEntriesEvent(DISC_KEY).register(entries -> {
+        class_2378.method_39197(class_7923.field_44687, key, group);
 
-            entries.method_45421(NonsenseItems.TETO_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.SUMMER_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.CEREAL_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.IDIOTS_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.HIDDEN_SPACES_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.CHAOS_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.NONSENSE_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.JERMA_MUSIC_DISC);
-            entries.method_45421(NonsenseItems.MARKIPLIER);
-
+        ItemGroupEvents.modifyEntriesEvent(key).register(entries -> {
+            for (class_1935 item : contents.get()) {
+                entries.method_45421(item);
+            }
         });
 
     }
